The end-of-book page can be shown again while an earlier one is still up. Each show builds a brand-new popup and forgets the old one without taking it down. The old window then stays on screen with nothing able to remove it. Its Back key, its buttons, the cancel action and a touch above the page all act only on the newest popup. The same happens when a failed hide rebuilds the popup. The reader should never show more than one end page, and any page a user sees must always be closable.

Today every call to showSingleEndPage starts with initBasePopuWindow, which inflates a new baseLayout and assigns a new PopupWindow to popuEndPage. Nothing checks whether the popup currently held in that field is showing. If it is, the only reference to it is overwritten. Its window stays attached to the activity and covers main_view, and the new popup is shown on top of it.

Once that has happened, nothing in the class can reach the old window again. finish calls hideSingleEndPage, and that only dismisses popuEndPage, which now means the new popup. The key listener onkeybase is shared by every layout, and it checks popuEndPage.isShowing() before it calls finish, so it also looks at the new popup. The touch interceptor and both buttons go through finish as well. The cancel action elsewhere in the program checks getPopuEndPage().isShowing() and then calls finish, so it also sees only the newest popup.

Here is a concrete case. showSingleEndPage(true) runs twice in a row: popup A goes up, then popup B goes up over it. Both queued SHOW_ANIMATED_ALPHA codes are handled against baseLayout as it is when the Handler runs, so both fade B's layout. Back on B calls finish, and B is dismissed. A is now on top. Back on A reaches onkeybase, which sees that B is not showing and does nothing, and it still returns true, so the key is consumed. Close on A does the same. bookCity on A matches neither of B's buttons in onClickListener, so it does nothing either. The user is left under a page that cannot be closed.

The catch branch in hideSingleEndPage has the same flaw. If dismiss throws, it calls initBasePopuWindow and replaces the popup, whatever state the old window was left in.

I want to fix this where the replacement happens, in initBasePopuWindow. Both paths that replace a popup go through it, and so does the constructor, which has no earlier popup. Before the new layout is inflated, a new private method takes down the popup built by the previous call. If popuEndPage is still null, as it is in the constructor, it returns at once. If the old popup is showing, it dismisses it. It also clears codes still queued on baseVisibilityHandler, because those codes carry no layout and would otherwise act on whichever layout is current when they run. The show path posts its own code after initBasePopuWindow returns, so that code is never dropped.

I considered two other ways. One was to return early from showSingleEndPage when the popup is already showing. That would leave the old book name and texts on screen, and the code clearly intends a fresh inflation with fresh texts on every show, since initBaseMenuData reads the book type and download state each time. It would also do nothing for the catch branch. The other was to keep every popup ever built so that finish could dismiss them all. That is a lot of bookkeeping to support a state that should never exist. Keeping at most one popup alive is simpler and matches the singleton's intent.

One detail needs care. Dismissing the old popup fires its OnDismissListener, and that clears FLAG_FORCE_NOT_FULLSCREEN when ShowStatusBarWhenMenuIsActiveOption is set. In the show path the end page is about to go up again at once, so clearing the flag in the middle would be wrong. Whoever raised it probably expects it to stay raised while an end page is showing. So the helper sets the old popup's dismiss listener to null before it dismisses it. The new popup has its own listener and clears the flag when it is finally dismissed. For the same reason the helper leaves isShowBookEndControlPanel alone. hideSingleEndPage still owns that flag, and a replacement is not a hide.

Failures inside the helper are only printed, in the same way baseVisibilityHandler handles its errors. That matters most in the catch branch. There dismiss has just thrown once and may throw again. Without a catch, the retry would escape hideSingleEndPage's own handler, the rebuild would never happen, and the next show would fail. In the show path a broken old window likewise must not stop the new page from appearing.

Dropping queued codes in the catch branch removes the HIDE_INSTANTLY that hideSingleEndPage has just posted. That code would only have set the new, unshown layout to GONE, and the next show posts SHOW_INSTANTLY or SHOW_ANIMATED_ALPHA, and both set it VISIBLE. So what appears on screen does not change. In the show path, a code still pending for popup A when B is built is dropped as well. A's layout was inflated visible, and A is dismissed right away, so nothing is lost.

With this change the double show goes as follows. The second call finds A showing, detaches A's dismiss listener, dismisses A and drops A's pending fade. Then it builds B and queues one SHOW_ANIMATED_ALPHA. Back on B dismisses B, B's listener restores the window flag, and the reader is usable again. getPopuEndPage returns B throughout, so the cancel action's isShowing check is accurate. Callers that fetch the popup and call finish work exactly as before.

Some comments have to follow. The class comment should say that a show first takes down a page that is still showing, and that only one page is ever on screen. The comment on getPopuEndPage should warn that a reference kept from an earlier show may already be dismissed. The comment on showSingleEndPage should mention the takedown. The catch branch needs a short note that the rebuild retries the dismissal.

A test should show the page twice and assert three things: the first popup is no longer showing, getPopuEndPage returns a showing second popup, and FLAG_FORCE_NOT_FULLSCREEN was not cleared in between. After finish, nothing should be showing and the flag should be restored. A second test should make dismiss throw once inside hideSingleEndPage, then check that the next show still works and that a single finish leaves no end page on screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen end-of-book popup over the reader's main view, with the book title, closing
  * messages and two buttons: one closes the popup, the other closes it and then calls
  * GoToBookCity(1). One eagerly created instance owns the popup, its inflated layout and the view
- * fields. Each showSingleEndPage call rebuilds the popup, fills the texts, attaches it, and then
- * posts a code to a Handler that fades the layout in or switches its visibility. Every way of
+ * fields. Each showSingleEndPage call takes down a popup that is still showing, rebuilds the
+ * popup, fills the texts, attaches it, and then posts a code to a Handler that fades the layout
+ * in or switches its visibility, so at most one end page is on screen at a time. Every way of
  * closing it goes through finish: the buttons, a Back or Menu key-down, and a touch above the
  * popup. finish posts an instant hide and dismisses the popup.
  */
@@ -113,13 +114,39 @@
 		hideSingleEndPage(false);
 	}
 
+	/**
+	 * Takes down the popup built by an earlier initBasePopuWindow call before it is replaced, so
+	 * its window cannot stay attached once popuEndPage no longer points at it. Its dismiss
+	 * listener is detached first: replacing a showing page must not clear
+	 * FLAG_FORCE_NOT_FULLSCREEN while the new page goes up, and the new popup's own listener does
+	 * that when it is dismissed. Visibility codes still queued are dropped, because they carry no
+	 * layout and would otherwise act on the new one. isShowBookEndControlPanel is not touched;
+	 * hideSingleEndPage owns it. Failures are only printed, so a broken old window cannot stop the
+	 * rebuild.
+	 */
+	private void releasePreviousPopup() {
+		baseVisibilityHandler.removeCallbacksAndMessages(null);
+		if (popuEndPage == null) {
+			return;
+		}
+		try {
+			if (popuEndPage.isShowing()) {
+				popuEndPage.setOnDismissListener(null);
+				popuEndPage.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static PopuSingleEndPage getInstance() {
 		return ourInstance;
 	}
 
 	/**
-	 * Returns the popup built by the latest initBasePopuWindow call. Each show replaces it, so
-	 * callers should fetch it again rather than keep a reference.
+	 * Returns the popup built by the latest initBasePopuWindow call. Each show replaces it and
+	 * dismisses the old one first if it is still showing, so callers should fetch it again rather
+	 * than keep a reference; a kept reference may point at a popup that is already gone.
 	 */
 	public PopupWindow getPopuEndPage() {
 		return popuEndPage;
@@ -191,6 +218,10 @@
 	}
 	
 	private void initBasePopuWindow() {
+		// A popup from an earlier call that is still attached would otherwise be orphaned: its
+		// window stays on screen while finish, the Back key and the touch interceptor only reach
+		// the new popuEndPage.
+		releasePreviousPopup();
 		// Inflated anew on every call, so views and listeners from an earlier show are dropped.
 		baseLayout = (LinearLayout)Reader.Instance.getLayoutInflater().inflate(R.layout.reader_singleendpage, null);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -228,8 +259,9 @@
 	
 	/**
 	 * Builds a fresh popup and fresh texts on every call and anchors them at the bottom centre of
-	 * main_view. The Handler applies the queued code only after this call returns, so the fade or
-	 * instant show acts on an already attached layout.
+	 * main_view. An end page that is still showing is dismissed first, so calling this twice never
+	 * leaves two pages on screen. The Handler applies the queued code only after this call
+	 * returns, so the fade or instant show acts on an already attached layout.
 	 */
 	public void showSingleEndPage(boolean animate) {
 		initBasePopuWindow();
@@ -252,6 +284,8 @@
 				popuEndPage.dismiss();
 			}
 		}catch (Exception e) {
+			// The rebuild tries once more to take down the old popup if it is still attached, so
+			// a failed hide does not leave an unreachable window behind.
 			initBasePopuWindow();
 		}
 	}
